BiCurvyArrowVerification only gives the right end points if verify has just run on the same instance and the same stroke. If output is called on a fresh instance, it falls back to the first and last touch points, which on a two-headed arrow are usually the ends of the head strokes and not the tips. If the pointer events change after verify, the result mixes the tips of one stroke with the points of another. We want output to describe the instance's current stroke whatever was called before it. What verify accepts must stay the same.

The result of output depends on call history. verify assigns the private field arrowFeature from points.checkArrowFeature(), and output reads startArrowPoint and endArrowPoint from that field. The pointer events are not part of that hand-over, because output converts pointerEvents again for its own points list. The ends therefore come from whatever stroke verify last saw, while the points come from whatever stroke the instance holds now. Nothing in the class checks that these are the same stroke.

The first failing case is a fresh instance. The field starts as ArrowFeature(), whose two arrow points are presumably null, so output falls through to points.first() and points.last(). This is a realistic case, because the factory builds a new BiCurvyArrowVerification when it is asked for "Bi-Curvy-Arrow" by name, and a caller that already knows the shape has little reason to call verify first. Whether such a caller exists today still has to be checked, but nothing in output's signature warns against it.

Take a stroke of 40 points in which the pen starts at the end of a head stroke at index 0, reaches the first tip at index 6, reaches the second tip at index 33 and finishes at index 39. With the present lines, output on a new instance takes points 0 and 39 as its ends, so the arrow starts and stops beside its heads. With the new lines, output runs checkArrowFeature on those 40 points itself. If the check finds the tips at 6 and 33, those become the ends, exactly as they would after a call to verify.

The second failing case is a changed stroke. Suppose verify runs on a stroke with tips at (10, 50) and (200, 50), and the instance is then given a stroke with tips at (300, 400) and (500, 400). Today output still starts at (10, 50) and ends at (200, 50), yet it looks for the curve point among the points of the second stroke. The control point is derived from both ends and that curve point, so it is wrong as well. With the new lines, both ends and the points come from the second stroke.

I fix this by dropping the field and introducing a small private inner class, StrokeReading, which converts pointerEvents once and takes the arrow features from that same list. verify and output each create their own reading. The ends and the points then cannot come from different strokes, because one object produces both. It also means that the tips come from the very list that output searches. That is safer if any lookup between the ends compares points by identity, which I have not confirmed.

One alternative is to keep the field and let output fill it only when verify has not run. That repairs the fresh instance but not the changed stroke, since a filled field says nothing about which events it came from. Comparing the events with a remembered copy would cover both cases, but it adds more state to a class whose trouble is its state. The price of my choice is a second checkArrowFeature call when output follows verify. I accept that, because output is probably called only for the shape that is finally chosen. I assume that checkArrowFeature gives the same answer for the same points.

The fallback to the first and last point stays, since a stroke may still lack a detected tip at either end. I make startPoint and endPoint functions of the reading and not properties computed on construction. first() and last() throw on an empty list, and verify does not ask for the ends today. Computing them eagerly would let verify fail on an empty stroke for a reason that does not exist now.

The conditions in verify keep their order and meaning: the features are read first, then the knee point count must be in 4..8, then likeHeadToTail() must be false. The three feature conditions move together into isCurvedDoubleArrow(), and hasTurningPoint still comes last, now with reading.points as its list. The constructor still takes no arguments and shapeName() is untouched, so the factory needs no change. The header comment has to follow, because it speaks of stored features and stored end points, and the ArrowFeature import is no longer needed.

A test should pin down three things. For a two-headed curved stroke, output on a fresh instance should equal output on an instance where verify ran first. After verify on one stroke and a switch to another, output should equal what a fresh instance gives for the second stroke. Finally, verify should return the same answers as before, with 3 and 9 knee points still rejected.

@@ -1,9 +1,9 @@
 /*
- * Recognises a curved arrow with heads at both ends. verify always stores the arrow features
+ * Recognises a curved arrow with heads at both ends. verify always reads the arrow features
  * first, with no line test beforehand. It then requires four to eight knee points, a double arrow,
  * and a long main segment that is not straight, along with a turning point and no head-to-tail
- * shape. output turns the stored end points plus one curve point into a start, control, end
- * triple.
+ * shape. output reads the current stroke for itself, so it does not depend on an earlier verify
+ * call. It turns the two end points plus one curve point into a start, control, end triple.
  */
 package com.vallezo.android.sdk.hwr.service.predictor.impl
 
@@ -14,15 +14,28 @@
 import com.vallezo.android.sdk.hwr.data.constant.HWRConfigurations
 import com.vallezo.android.sdk.hwr.service.predictor.BaseShapeVerification
 import com.vallezo.android.sdk.hwr.service.predictor.VerificationResult
-import com.vallezo.android.sdk.hwr.utils.ArrowFeature
 import com.vallezo.android.sdk.hwr.utils.HWRDataUtils
 import com.vallezo.android.sdk.hwr.utils.checkArrowFeature
 
 class BiCurvyArrowVerification : BaseShapeVerification() {
     /**
-     * Overwritten at the start of every verify call and read by output.
+     * One reading of the current pointerEvents. The arrow features are taken from the same list
+     * that points holds, so the end points always belong to the stroke being measured.
      */
-    private var arrowFeature = ArrowFeature()
+    private inner class StrokeReading {
+        val points = HWRDataUtils.toTouchPointList(pointerEvents)
+        private val arrowFeature = points.checkArrowFeature()
+
+        fun isCurvedDoubleArrow() = arrowFeature.hasDoubleArrow() &&
+                arrowFeature.isMainSegmentEnoughLong &&
+                !arrowFeature.isMainSegmentStraight
+
+        // The ends are looked up on request, because first and last need at least one point and
+        // verify does not use them.
+        fun startPoint() = arrowFeature.startArrowPoint ?: points.first()
+
+        fun endPoint() = arrowFeature.endArrowPoint ?: points.last()
+    }
 
     override fun shapeName() = "Bi-Curvy-Arrow"
 
@@ -42,15 +55,13 @@
     )
 
     override fun verify(): Boolean {
-        val points = HWRDataUtils.toTouchPointList(pointerEvents)
-        arrowFeature = points.checkArrowFeature()
+        val reading = StrokeReading()
         // The count must fall in the inclusive range 4 to 8, so 3 or 9 knee points reject the
         // stroke.
         val k = kneePoints(true, true, true).size
         return k in 4..8 && !likeHeadToTail() &&
-                arrowFeature.hasDoubleArrow() && arrowFeature.isMainSegmentEnoughLong &&
-                !arrowFeature.isMainSegmentStraight && GeometryUtils.hasTurningPoint(
-                    points,
+                reading.isCurvedDoubleArrow() && GeometryUtils.hasTurningPoint(
+                    reading.points,
                     HWRConfigurations.arrowTurningPointThreshold,
                     true,
                     HWRConfigurations.arrowMinimumLength
@@ -58,9 +69,10 @@
     }
 
     override fun output(): VerificationResult {
-        val points = HWRDataUtils.toTouchPointList(pointerEvents)
-        val startPoint = arrowFeature.startArrowPoint ?: points.first()
-        val endPoint = arrowFeature.endArrowPoint ?: points.last()
+        val reading = StrokeReading()
+        val points = reading.points
+        val startPoint = reading.startPoint()
+        val endPoint = reading.endPoint()
         // The curve point is chosen by farthestPoint from the touch points between start and end.
         // The control point is then derived from both ends and that point.
         val controlPoint = BezierUtils.getControlPointByAnyPoint(
